The bond tests pin down the daily caps for company and for normal kills only within a single day. Nothing checks that a cap starts over at the next day start, so a maid left capped forever would pass. Nothing checks either that the company cap and the kill cap are separate budgets, so using one up could silently block the other. I want the tests to show three things: a cap holds for the rest of its day, it opens again after a day start, and reaching one cap never stops the other source from paying.

The test class already has what it needs to reach a new day. The helper dayStartAfter sets LEVEL's game time to the first multiple of 24000 strictly after a given time. The company test calls it once at its start, and the absorb test uses it to get past a cooldown. Yet no test looks at bond points on both sides of such a jump. The company test sets bondCompanySeconds to 1 and bondCompanyDailyCap to 5, ticks 140 ticks after the sweep that starts the clock, and stops once it sees 5 for the lone maid and 4 for each of the pair. The kill test sets bondKillDailyCap to 1, shows that a second normal kill by m1 pays nothing, and stops. A daily cap that never reset would pass both tests unchanged.

There is a second, quieter gap. The config has two separate fields, bondCompanyDailyCap and bondKillDailyCap. No test puts a single maid against both caps, so if the two sources shared one tally, the existing tests would still pass. That would be a real regression, because a maid who has stood by her owner all day would stop earning from kills.

I considered a few ways to close this. One is to poke at whatever per-day tally the bond attachment keeps. The tests only reach BondAttachment through getPointsSafe, setPointsSafe, getAbsorb and getAbsorbCooldownEnd, and tying them to a hidden counter would make them fragile. The approach that fits the file is to drive behaviour and read bond points, as every other case does. So I extend the two cap tests past a day start and add one new test for the separate budgets.

In the company test the first thing to pin is that the cap holds for the rest of the day. After the existing asserts I tick 100 more ticks. The lone maid has now had 12 one-second sweeps and stays at 5. The pair, at 1500 permille, would have 12000 / 1500 = 8 points uncapped, so they also meet the cap of 5. That is stronger than the current 4, because it shows the pair is held by the cap too, not only slowed. Then I call dayStartAfter on the current game time and tick 200 ticks. single must read 10, first and second 10, and far, still 8 blocks out, 0.

The second half of the company test has to survive something I cannot be sure of: how the sweep treats a jump of thousands of ticks in game time. It probably either counts the gap as company time or restarts its clock. I make the asserts hold either way. If the jump counts, the new day's cap is met at once. If the clock restarts, 200 ticks give at least 9 counted sweeps. That is 9 seconds for single, well past 5, and 9000 / 1500 = 6 points for the pair, also past 5. Any fractional progress left from the day before can only add. So in every case each maid lands exactly on her old 5 plus a fresh 5. The landing day time is 0, which the dayStartAfter comment says keeps maids at work, so company should not be paused by sleep.

In the kill test I follow the same pattern. After m2 reaches 11, both maids have used the normal-kill cap of 1 for the day. I jump to the next day start. A plain 20-health kill by m1 must take her from 11 to 12, and a second one that day must leave her at 12. A 90-health kill by m2 must take her from 11 to 12. I keep 90 on purpose, since the existing comment calls it a normal kill below the big-enemy threshold. These kills are built like the existing ones, so the only new variable is the day.

Several new places kill a 20-health zombie in one blow, so I add a small helper next to zombie that does exactly that through by(attacker). It changes nothing in the existing lines, which keep building their zombies inline. It only keeps the new cases short and makes plain that each one is the standard normal kill worth 1.

The new test covers the separate budgets. It sets bondCompanySeconds to 1, bondCompanyDailyCap to 3 and bondKillDailyCap to 2, and puts all three back in finally like the other tests. It starts at a fresh day start and places one fond maid 2 blocks from a fresh player. After the starting sweep and 100 ticks she has had 5 one-second sweeps, cut to 3. Three normal kills then take her to 5, not 6: company being capped does not block kills, and kills stop at their own cap of 2. A further 100 ticks together leave her at 5, since both caps are full.

The same test then runs the other order on the next day. It jumps, makes three kills first, which gives 7, and ticks 200 ticks, which gives 10. Reaching the kill cap does not stop company, and both caps have started over. The 200 ticks again cover either treatment of the jump, since at least 9 counted seconds exceed a cap of 3.

One risk in that test is that a zombie dying beside the maid might mark her as fighting and pause company. I cannot rule that out from these tests; the level 2 heal waits for quiet after a fight, so combat state probably exists. It does not matter here. The only company assert after the kills that needs company to pay is the 10 on the next day, and 200 ticks is far more than 3 seconds of company even with a short quiet window.

The zombies spawn 4 blocks along x from the player, and the maid stands 2 along. The maid's own hit is the only damage, so she is the top-damage maid with no ties, and the kill pays her under the existing rule.

For a concrete contrast, take m1 in the kill test. Under the present lines the test ends with her at 11, and no input ever shows what a day start does. With the new lines, the first 20-health kill after dayStartAfter must read 12. An implementation that keyed the tally on something other than the day, or never cleared it, would still read 11 and now fails. Likewise, a shared tally for company and kills would leave the new test's maid at 3 after her three kills instead of 5.

Beyond the tests, two comments need updating. The class comment should say that the day jumps are also how the daily caps are seen to start over. The two extended tests get names that mention the next day, so a failure report says what broke; no other file refers to these method names. The new test restores all three config statics in its finally block, as the file requires, so the caps it lowers do not leak into tests that run after it.

@@ -2,7 +2,8 @@
  * Runs the bond system end to end on the shared TestHost world. Each test places a player and
  * maids, drives bond points, damage and favorability, and ticks so the periodic sweep runs. It
  * then checks attributes, effects, the absorb pool, bond points and the owner's chat lines. All
- * tests share one LEVEL whose game time dayStartAfter moves forward. Tests that change
+ * tests share one LEVEL whose game time dayStartAfter moves forward, which is also how the daily
+ * bond caps are seen to start over. Tests that change
  * LoserMasterConfig statics put the old values back in finally blocks, because those fields are
  * global.
  */
@@ -81,6 +82,11 @@
         return spawn(new Monster(EntityType.ZOMBIE, LEVEL), near, maxHealth);
     }
 
+    /** A 20-health zombie killed in one blow by the attacker, the plain normal kill worth 1. */
+    private static void normalKill(ServerPlayer near, Entity attacker) {
+        zombie(near, 20).hurt(by(attacker), 20);
+    }
+
     private static EntityMaid fondMaid(ServerPlayer owner, double dx) {
         EntityMaid maid = TestHost.maid(owner, dx);
         // Full favorability is what sets these maids apart from plain TestHost.maid ones: bond
@@ -247,7 +253,7 @@
     }
 
     @Test
-    void companyNearTheOwnerGrowsTheBondSlowerWithSeveralMaidsUpToTheDailyCap() {
+    void companyNearTheOwnerGrowsTheBondSlowerWithSeveralMaidsUpToTheDailyCapThatStartsOverNextDay() {
         int seconds = LoserMasterConfig.bondCompanySeconds;
         int cap = LoserMasterConfig.bondCompanyDailyCap;
         // One second per point and a cap of 5 keep the test short; the old values go back in
@@ -273,6 +279,24 @@
             // 1500 permille: each second needs 1.5 s, so 7 s give 4 points.
             assertEquals(4, bond(first));
             assertEquals(4, bond(second));
+
+            // The cap holds for the rest of the day: 5 more sweeps leave single at 5, and first
+            // and second, whose 12 seconds would give 8 points at 1500 permille, reach 5 as well.
+            TestHost.tick(100);
+            assertEquals(5, bond(single));
+            assertEquals(5, bond(first));
+            assertEquals(5, bond(second));
+
+            // A new day brings a fresh cap of 5 on top of what each maid already holds. Whether
+            // the jump counts as company or only restarts the clock, 200 ticks give at least 9
+            // seconds, past the cap for single and 6 points for the pair, so all end at 10.
+            dayStartAfter(LEVEL.getGameTime());
+            TestHost.tick(200);
+            assertEquals(10, bond(single));
+            assertEquals(10, bond(first));
+            assertEquals(10, bond(second));
+            // far is still outside the company radius on the new day.
+            assertEquals(0, bond(far));
         } finally {
             LoserMasterConfig.bondCompanySeconds = seconds;
             LoserMasterConfig.bondCompanyDailyCap = cap;
@@ -280,7 +304,7 @@
     }
 
     @Test
-    void bigEnemiesPayEveryMaidThatHitAndNormalKillsStopAtTheDailyCap() {
+    void bigEnemiesPayEveryMaidThatHitAndNormalKillsStopAtTheDailyCapUntilTheNextDay() {
         int cap = LoserMasterConfig.bondKillDailyCap;
         LoserMasterConfig.bondKillDailyCap = 1;
         try {
@@ -307,6 +331,17 @@
             // m2's earlier 10 came from the big enemy, so under the cap of 1 this normal kill
             // still pays her 1.
             assertEquals(11, bond(m2));
+
+            // At the next day start the normal-kill count starts over: m1's first kill of the day
+            // pays 1 again, and a second one that day is cut by the cap.
+            dayStartAfter(LEVEL.getGameTime());
+            normalKill(p, m1);
+            assertEquals(12, bond(m1));
+            normalKill(p, m1);
+            assertEquals(12, bond(m1));
+            // m2 reached the cap yesterday with the 90-health zombie and is paid again today too.
+            zombie(p, 90).hurt(by(m2), 90);
+            assertEquals(12, bond(m2));
         } finally {
             LoserMasterConfig.bondKillDailyCap = cap;
         }
@@ -455,4 +490,51 @@
             LoserMasterConfig.bondCompanySeconds = seconds;
         }
     }
+
+    @Test
+    void companyAndKillsFillSeparateDailyCapsThatBothStartOverNextDay() {
+        int seconds = LoserMasterConfig.bondCompanySeconds;
+        int companyCap = LoserMasterConfig.bondCompanyDailyCap;
+        int killCap = LoserMasterConfig.bondKillDailyCap;
+        // Small caps of different sizes show which budget each point came from; all three old
+        // values go back in finally.
+        LoserMasterConfig.bondCompanySeconds = 1;
+        LoserMasterConfig.bondCompanyDailyCap = 3;
+        LoserMasterConfig.bondKillDailyCap = 2;
+        try {
+            dayStartAfter(LEVEL.getGameTime());
+            ServerPlayer p = TestHost.player(TestHost.spot());
+            EntityMaid maid = fondMaid(p, 2);
+            // The first sweep starts the clock; 5 more seconds give 5, cut to the company cap of 3.
+            TestHost.tickPastSweep();
+            TestHost.tick(100);
+            assertEquals(3, bond(maid));
+
+            // Company has used up its cap, yet her kills still pay, up to their own cap of 2, so
+            // three kills take her from 3 to 5, not 6.
+            normalKill(p, maid);
+            normalKill(p, maid);
+            normalKill(p, maid);
+            assertEquals(5, bond(maid));
+
+            // With both caps reached, more time together adds nothing for the rest of the day.
+            TestHost.tick(100);
+            assertEquals(5, bond(maid));
+
+            // The next day in the other order: kills first reach their fresh cap at 7, and
+            // company still pays its own fresh 3 afterwards, since 200 ticks give at least 9
+            // seconds together.
+            dayStartAfter(LEVEL.getGameTime());
+            normalKill(p, maid);
+            normalKill(p, maid);
+            normalKill(p, maid);
+            assertEquals(7, bond(maid));
+            TestHost.tick(200);
+            assertEquals(10, bond(maid));
+        } finally {
+            LoserMasterConfig.bondCompanySeconds = seconds;
+            LoserMasterConfig.bondCompanyDailyCap = companyCap;
+            LoserMasterConfig.bondKillDailyCap = killCap;
+        }
+    }
 }
